A table leg accepts any trapdoor whose registry path matches a wood name, whatever its namespace. A trapdoor from another mod, such as "examplemod:oak_trapdoor", is consumed, but breaking the leg gives back a vanilla oak trapdoor. The two should match, so only vanilla trapdoors should be accepted as a top.

Today the use handler reads only the path of the held trapdoor's registry id. It strips "_trapdoor" and compares the remainder to each Top name other than NONE. The namespace is never checked, so "examplemod:oak_trapdoor" and "minecraft:oak_trapdoor" both become OAK. The removal side works differently: when the leg is replaced by another block, it rebuilds the id with class_2960.method_60656, which always uses the default namespace. The result is that a player who tops a leg with a modded trapdoor loses that item and later gets a vanilla oak trapdoor. That is a silent item swap, and it can be used to convert one item into another.

The fix belongs where the input is taken. I keep the whole class_2960 from method_10221 and accept the item only when it equals class_2960.method_60656 of its own path, meaning its namespace is the default one. This uses a call the file already makes for the drop, so both directions share one definition of "vanilla". I considered storing the namespace, or looking up the item on removal some other way. Both would need a new state property or saved data, and Top is a block-state property whose serialized names must not change. Rejecting foreign trapdoors keeps the stored format as it is.

A rejected trapdoor falls through to class_9062.field_47731, the same result as an iron trapdoor or a non-trapdoor item, so the leg's empty-hand use still runs. Vanilla trapdoors behave exactly as before. The enum's doc comment states the matching rule, so it needs to say that only the default namespace counts. The removal code and the ClothCoverItem path, which clears TOP with a same-block state change, are unaffected.

Examples: holding "minecraft:spruce_trapdoor" on a bare leg still sets TOP to SPRUCE and takes one item from a survival player. Holding "examplemod:oak_trapdoor" currently sets OAK and consumes the modded item. After the change the state stays NONE, nothing is consumed, and the handler returns field_47731. A test should check both cases, and also that "minecraft:iron_trapdoor" still leaves the leg bare.

@@ -42,8 +42,9 @@
 public class TableLegBlock extends DecoBlock {
 
     /**
-     * Each constant's lower-case name must equal the registry path of a trapdoor with "_trapdoor"
-     * removed; both the use handler and the drop on removal rely on that match.
+     * Each constant's lower-case name must equal the registry path of a trapdoor in the game's
+     * default namespace with "_trapdoor" removed; both the use handler and the drop on removal rely
+     * on that match, and trapdoors from any other namespace are never accepted as a top.
      */
     public enum Top implements class_3542 {
         NONE, OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY, BAMBOO, CRIMSON, WARPED;
@@ -98,9 +99,12 @@
         if (state.method_11654(TOP) == Top.NONE
                 && stack.method_7909() instanceof class_1747 bi
                 && bi.method_7711() instanceof class_2533) {
-            String path = class_7923.field_41175.method_10221(bi.method_7711())
-                    .method_12832();
-            if (path.endsWith("_trapdoor")) {
+            class_2960 id = class_7923.field_41175.method_10221(bi.method_7711());
+            String path = id.method_12832();
+            // The drop on removal rebuilds the id in the default namespace, so only a trapdoor
+            // from that namespace may set a top; otherwise a trapdoor such as
+            // "examplemod:oak_trapdoor" would be taken and an oak trapdoor given back instead.
+            if (id.equals(class_2960.method_60656(path)) && path.endsWith("_trapdoor")) {
                 // Example: "spruce_trapdoor" loses its nine-character suffix to give "spruce",
                 // which matches SPRUCE; a prefix that matches no constant, such as "iron", falls
                 // through to the default result below.
